The developer's L1 list crashes as soon as one row of the chosen status has no Qref, or has a Qref that comes back as a number type other than Integer. One bad row takes down the whole screen instead of just showing an empty reference. Such rows should load with the others, show NA where the reference belongs, and leave well-formed rows unchanged.

In onPostExecute every row's Qref is read as `(Integer) parse_table.get("Qref")` and assigned to an int. If the column is absent on a row, get returns null and the unboxing throws a NullPointerException. If the value comes back as some other Number type, the cast throws a ClassCastException. This happens on the main thread, halfway through the loop. The adapter is never set, the progress dialog is never dismissed and the activity goes down. Every other field is read as a String and simply becomes the text "null" when it is missing. Qref is the only field that cannot cope.

I want Qref handled the way the other fields already are. I read it as an Object. If it is a Number, I take its intValue and turn it into text. Otherwise the row gets the text "null", which matches the rule the existing comment states for missing fields. Appending that String to the StringBuilder gives the same characters that appending the int gave before. A well-formed row therefore produces the same joined string, and the eight-field record saved to SharedPreferences keeps its shape. I considered replacing a missing value with 1, since the list already shows 1 as NA. That would invent a reference value and hand it to the next screen as if it were real, so I would rather keep the absence visible as "null".

The second place is the display in getView. It already swaps a Qref of 1 for "NA" in the split copy. I extend that check so a "null" Qref is also shown as NA rather than the literal word. I also rewrite the comment there to say so. As before, only the split copy changes, so conso_result and the record saved by the id button keep the raw "1" or "null". The button text is still the objectId, so opening a row works the same. Whether the upload screen does anything sensible with a "null" Qref is probably no different from how it handles a "null" user or answer today. That still has to be checked on that side.

Here are two examples. A pending row with no Qref column throws today before any row is shown. With the new lines it is joined with "null" in the seventh field and shows NA next to its question. A row whose Qref comes back as a Long holding 12 fails the Integer cast today. It now joins as "12" and shows 12. A row with an Integer Qref of 1 joins as "1" and shows NA, exactly as now. A Double such as 3.0 becomes "3" through intValue.

A test should feed the task one row with Qref unset, one with a non-Integer Number and one with an Integer. It should then check that the list has three items, that the button reads the right count such as "Pending x3", and that the shown references are NA, the number and the number. It should also check that the saved record's seventh field is "null" for the first row.

@@ -228,7 +228,16 @@
 				String t_q = (String) parse_table.get("question");
 				String t_a = (String) parse_table.get("answer");
 				String t_objectID = parse_table.getObjectId();
-				int t_qref = (Integer) parse_table.get("Qref");
+				// Qref may be missing on a row, or come back as a number type other than
+				// Integer; neither should stop the whole list from loading. A row without a
+				// numeric Qref is joined with the text "null", like any other missing field.
+				Object qref_value = parse_table.get("Qref");
+				String t_qref;
+				if (qref_value instanceof Number) {
+					t_qref = String.valueOf(((Number) qref_value).intValue());
+				} else {
+					t_qref = "null";
+				}
 				String t_user_id = (String) parse_table.get("user_id");
 				// Join the fields with a separator that the list item splits on
 				String conso = new StringBuilder(String.valueOf(t_status)).append("----\n")
@@ -366,9 +375,10 @@
 			// indices. Index 7 (user_id) is not displayed.
 			temp = conso_result.split("----\n");
 
-			// A Qref of 1 is displayed as NA; any other number is shown as it is. Only the split
-			// copy changes, so conso_result keeps the 1.
-			if (temp[6].equals("1")) {
+			// A Qref of 1 is displayed as NA, and so is a row without a numeric Qref, which was
+			// joined as "null"; any other number is shown as it is. Only the split copy changes,
+			// so conso_result keeps the 1 or the "null".
+			if (temp[6].equals("1") || temp[6].equals("null")) {
 				temp[6] = "NA";
 			}
 			holder.t_status.setText(temp[0]);
